When these language tests fail, they mostly die with a bare NullPointerException or an assertEquals that says nothing about the situation. This happens when the dialog is not under the expected tag, when row 1 of the language list was never bound, when no restart intent was started, or when the settings click lands on another screen. Someone reading the failure cannot tell which step broke or what the app actually held. Each step should fail with a message that names what was expected and shows the state that was found. None of the existing checks may be weakened.

The two tests drive the same flow from two entry points. They open the language dialog, pick the second entry, and check the stored preference, the finishing activity, the restart intent and the relaunched configuration. Every step dereferences the result of the previous one directly. If anything along the chain is absent, the test ends in a NullPointerException thrown from a line that does several things at once. That exception says nothing about which lookup came back empty.

Here are the concrete weak spots. In the start-screen test, findFragmentByTag("") is cast and passed straight into pickSecondLanguage. If the dialog was shown under another tag, or not shown at all, dialog.requireView() throws NPE on a null receiver. In pickSecondLanguage, findViewHolderForAdapterPosition(1) returns null when the list has fewer than two items or when the layout pass bound nothing. The chained .itemView then throws, and the failure gives neither the item count nor the child count. In assertRestartedInArabic, getNextStartedActivity() returns null if the activity finished without starting anything, so restart.getComponent() throws. The locale and direction checks compare bare values. A failure there reads like "expected:<1> but was:<0>" with no hint that 1 is RTL, and no view of the configuration that was actually in effect.

The signed-in test has the same problems in different places. It casts app.screen() to SettingFragment, which gives a ClassCastException with no context if the settings click opened something else. It passes setting.languageFragment into pickSecondLanguage without checking that the field was ever set. The server check is an unlabelled assertEquals of "ar" against the customer's language.

I want each of these points to fail with a sentence, not a stack trace. JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull cover all of it. assertEquals and assertTrue are already imported statically, so the only new static import is assertNotNull. I could wrap steps in try/catch and rethrow with context. That would hide the original failure point and clash with the plain assertion style the file already uses. Logging to stdout would also be wrong here, because Robolectric output is easy to miss and the assertion message is what appears in the report.

For the dialog lookup in the first test, I keep the result in a local variable. I assert that it is non-null, and the message includes getSupportFragmentManager().getFragments(), so a failure lists what is attached. Then I assert that it is a LanguageDialogFragment, naming the actual class, before the cast. The tag argument stays exactly as it is. The lookup behaviour does not change, only what a miss reports.

Inside pickSecondLanguage, I first assert that the dialog is non-null. The signed-in path hands in a field value that no one has checked yet, so this is the natural shared place. I assert that the list exists before the measure and layout pass, and that it has an adapter after it. Then I assert that the adapter holds more than one item, with the count in the message. The test needs position 1 to exist at all, so this is a precondition the old code already assumed, now stated. The holder lookup goes into a local RecyclerView.ViewHolder. A null holder fails with both getChildCount() and getItemCount() in the message, which tells apart "too few languages" from "rows not bound". RecyclerView is already imported, so its nested ViewHolder needs no extra import.

In assertRestartedInArabic, the stored language is read into a local and compared with a message naming appLang and userData. The isFinishing check gets a message. The started intent is asserted non-null before use, and so is its component, with the intent itself printed if the component is missing. The class-name comparison is labelled. For the relaunched activity I read getConfiguration() once into a local Configuration, which needs the android.content.res import. Both the locale and the layout-direction messages print that configuration. A mismatch then shows the whole locale list and layout direction, not a lone integer.

Here is an example. Suppose the adapter has only one language. Today the test throws NullPointerException at the findViewHolderForAdapterPosition(1).itemView line. With the new lines it fails with "language list needs at least two entries, has 1". Another example: the activity finishes without starting anything. Today restart is null and getComponent() throws NPE. With the new lines the failure reads "no activity was started after the language pick". When everything works, every new condition holds, and the tests pass exactly as they do now.

For the signed-in test, app.screen() goes into an Object local first. I check it with instanceof SettingFragment, using String.valueOf in the message so that a null screen still produces readable text rather than an NPE. I assert that setting.languageFragment is non-null before it is cast. The server check carries the customer id and states that it is read before the restart.

None of the existing checks loosen. Every existing check still compares the same expected values against the same actual values, in the same order: server language (signed-in test only), stored preference, finishing, intent target, locale, direction. The new assertions only catch conditions that would already have failed as exceptions, and give them names. The adapter item-count precondition and the instanceof checks are stricter than before, but they only fail in cases that already crashed. The Javadoc of pickSecondLanguage says a missing layout pass would leave no holder. I extend it to say the failure now reports the counts, so the comment stays true. The comment above the tag lookup gets a sentence on what a miss lists.

Nothing outside the test changes. AppDriver, ProfileTab and the fragments are used exactly as before. getFragments() belongs to the androidx FragmentManager that the test already reaches through getSupportFragmentManager().

@@ -8,11 +8,13 @@
 package app.delivery.client.features.start.ChangeLanguage.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,37 +54,58 @@
     public void pickedLanguageIsStoredAndTheAppRestartsInIt() {
         app.launch();
         app.click(R.id.langParent);
-        // The language dialog is looked up under the empty tag.
-        pickSecondLanguage((LanguageDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag(""));
+        // The language dialog is looked up under the empty tag. If it is missing, the failure lists
+        // the fragments that are attached instead.
+        Object dialog = app.activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no fragment under the empty tag after clicking langParent; attached: "
+                + app.activity.getSupportFragmentManager().getFragments(), dialog);
+        assertTrue("fragment under the empty tag is " + dialog.getClass().getName() + ", not LanguageDialogFragment",
+                dialog instanceof LanguageDialogFragment);
+        pickSecondLanguage((LanguageDialogFragment) dialog);
         assertRestartedInArabic();
     }
 
     /**
      * The RecyclerView is measured and laid out at 1080x1920 by hand so its rows are bound.
-     * Without a layout pass, findViewHolderForAdapterPosition(1) would find no holder.
+     * Without a layout pass, findViewHolderForAdapterPosition(1) would find no holder; a missing
+     * holder fails with the list's child and item counts.
      */
     private void pickSecondLanguage(LanguageDialogFragment dialog) {
+        assertNotNull("language dialog was not shown", dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("language dialog has no recyclerView", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertNotNull("language list has no adapter", list.getAdapter());
+        assertTrue("language list needs at least two entries, has " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() > 1);
         // Position 1 is the second entry, which the assertions below expect to be Arabic.
-        AppDriver.usable(list.findViewHolderForAdapterPosition(1).itemView).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at position 1 after layout; children: " + list.getChildCount()
+                + ", items: " + list.getAdapter().getItemCount(), second);
+        AppDriver.usable(second.itemView).performClick();
         AppDriver.settle();
     }
 
     private void assertRestartedInArabic() {
         // The language is stored under appLang in the userData preferences. The empty default
         // makes a missing value fail the check.
-        assertEquals("ar", app.activity.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("appLang", ""));
-        assertTrue(app.activity.isFinishing());
+        String stored = app.activity.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("appLang", "");
+        assertEquals("appLang in userData after picking the second language", "ar", stored);
+        assertTrue("activity did not finish after the language pick", app.activity.isFinishing());
         Intent restart = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("no activity was started after the language pick", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart intent target", MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Launching again plays the restart that the intent asks for. The new activity must carry
         // the ar locale and RTL direction.
         MainActivity restarted = app.launch();
-        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getResources().getConfiguration().getLayoutDirection());
+        Configuration config = restarted.getResources().getConfiguration();
+        assertEquals("locale of the restarted activity, configuration: " + config,
+                "ar", config.getLocales().get(0).getLanguage());
+        assertEquals("layout direction of the restarted activity (RTL expected), configuration: " + config,
+                View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
     }
 
     @Test
@@ -90,15 +113,20 @@
         String id = ProfileTab.signIn(app);
         ProfileTab.open(app);
         app.click(R.id.settingTextView);
-        SettingFragment setting = (SettingFragment) app.screen();
+        Object screen = app.screen();
+        assertTrue("settingTextView opened " + String.valueOf(screen) + " instead of SettingFragment",
+                screen instanceof SettingFragment);
+        SettingFragment setting = (SettingFragment) screen;
         AppDriver.usable(setting.requireView().findViewById(R.id.languageTextView)).performClick();
         AppDriver.settle();
         // Here the dialog instance is taken from the settings fragment's languageFragment field
         // rather than found by tag.
+        assertNotNull("settings did not open the language dialog", setting.languageFragment);
         pickSecondLanguage((LanguageDialogFragment) setting.languageFragment);
         // The server's customer must already hold ar right after the pick, before the restart is
         // checked.
-        assertEquals("ar", app.server.customer(id).language);
+        assertEquals("server language of customer " + id + " right after the pick, before the restart",
+                "ar", app.server.customer(id).language);
         assertRestartedInArabic();
     }
 }
